Creating the binding for a story item searches the item's view tree from the root again for each of thirteen views. This runs whenever the story list needs a new item view, so scrolling pays for it. Make construction cheaper, with every field still holding the same view.

The constructor calls _root.findViewById thirteen times in a row. Each call starts at the root and goes depth first until it meets the id, and an id that is absent costs a walk over the entire tree before it yields null. The story adapter inflates this binding with the parent's context whenever it needs a new item view, so the repeated walks land on the UI thread, probably while the user scrolls.

I want to walk the tree once, record each view under its id in a SparseArray, and fill the thirteen fields from that. Deferring the lookups until first use would also spread the cost, but the fields are public and final and the adapter reads them directly, so they have to be set in the constructor. Searching inside storyLayout or container instead of the root would shorten some walks, but it relies on a nesting that the code does not promise. The seven views that arrive as arguments need no lookup and stay as they are.

The results must match what findViewById gives. The walk therefore visits the root itself first, then the children in order, and keeps the first view seen for an id. Views with NO_ID are skipped. An id that is not in the tree still gives null. The map returns plain View, so each assignment needs a cast; a view of the wrong type still fails with a ClassCastException in the constructor. The price is one small map per binding, which is dropped when the constructor ends.

Take a tree of 40 views that contains none of the thirteen ids: today that means 13 times 40, or 520 visits, and afterwards it is 40, with all thirteen fields null both times. If two views carry the id titleText, both versions pick the earlier one in depth-first order. A test should pin down that duplicate case, an absent id, and a match on the root itself.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,21 +96,22 @@
       int _localFieldCount, EmojiLikedView emojiView, ImageView imgAvatar, ImageView imgInfo,
       LinearLayout layoutActions, TextView textCount, ImageView tvTalk, TextView textTime) {
     super(_bindingComponent, _root, _localFieldCount);
-    // These lookups run after super against the root passed in, and each one searches only _root
-    // and its descendants for the id.
-    this.avatar = _root.findViewById(R.id.avatar);
-    this.avatarImage = _root.findViewById(R.id.avatarImage);
-    this.closeButton = _root.findViewById(R.id.closeButton);
-    this.container = _root.findViewById(R.id.container);
-    this.emojiLikedView = _root.findViewById(R.id.emojiLikedView);
-    this.iconImage = _root.findViewById(R.id.iconImage);
-    this.nameText = _root.findViewById(R.id.nameText);
-    this.photoImage = _root.findViewById(R.id.photoImage);
-    this.profileImage = _root.findViewById(R.id.profileImage);
-    this.storyImage = _root.findViewById(R.id.storyImage);
-    this.storyLayout = _root.findViewById(R.id.storyLayout);
-    this.storyLikedView = _root.findViewById(R.id.storyLikedView);
-    this.titleText = _root.findViewById(R.id.titleText);
+    // _root and its descendants are walked once; an id that is not among them gives null.
+    SparseArray<View> views = new SparseArray<>();
+    indexViewsById(_root, views);
+    this.avatar = (ImageView) views.get(R.id.avatar);
+    this.avatarImage = (ImageView) views.get(R.id.avatarImage);
+    this.closeButton = (AppCompatImageView) views.get(R.id.closeButton);
+    this.container = (ConstraintLayout) views.get(R.id.container);
+    this.emojiLikedView = (EmojiLikedView) views.get(R.id.emojiLikedView);
+    this.iconImage = (ImageView) views.get(R.id.iconImage);
+    this.nameText = (TextView) views.get(R.id.nameText);
+    this.photoImage = (ImageView) views.get(R.id.photoImage);
+    this.profileImage = (ImageView) views.get(R.id.profileImage);
+    this.storyImage = (ImageView) views.get(R.id.storyImage);
+    this.storyLayout = (ConstraintLayout) views.get(R.id.storyLayout);
+    this.storyLikedView = (EmojiLikedView) views.get(R.id.storyLikedView);
+    this.titleText = (TextView) views.get(R.id.titleText);
     // Arguments are renamed on storage: imgInfo becomes imageBadge and imgAvatar becomes
     // imageAvatar, so callers must use the field names rather than the layout's names.
     this.emojiView = emojiView;
@@ -118,6 +120,20 @@
     this.textCount = textCount;
     this.imageBadge = imgInfo;
     this.imageAvatar = imgAvatar;
+  }
+
+  private static void indexViewsById(View view, SparseArray<View> views) {
+    int id = view.getId();
+    // The first view in depth-first order wins, as with findViewById.
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        indexViewsById(group.getChildAt(i), views);
+      }
+    }
   }
 
   /**
